Syncing the group list with the user's progress is fragile. When the next level to play has more answers than the user's list of solved questions, the sync throws part-way through and leaves groups half-updated. A group can also be reported finished while one of its levels is still unsolved, if that level has no answers. Instances rebuilt from a Parcel have no context, so they cannot be synced at all.

The sync should read the user's progress once and treat missing entries as unanswered. A group should count as finished only when every level is complete. Callers that already hold a user should be able to pass it in directly.

Today `updateFromUser` fetches the user with `AppCommon.getUser(context)`, then walks every group, every level and every answer. For each level it compares `level.getId()` with `user.getSolvedLevel()`. A level at or below the solved level is complete and all its answers are set true. A level exactly one above takes each answer from `user.getSolvedQuestions().get(k)`. Anything further is set false. The group's correct count is bumped once per completed level. The group's finished flag comes from `isGroupComplete`, which starts true.

The first weakness is in the next-level branch. The code's own comment says each call to `getSolvedQuestions()` returns a fresh copy, and that `k` must stay below the list's size, which is 7 after a reset. Nothing enforces that bound. Suppose a level with id `solvedLevel + 1` has more answers than the list has entries. The call `get(k)` then throws an IndexOutOfBoundsException in the middle of the loop.

Take solvedLevel 4, a solved-questions list of 7 entries, and a level with id 5 holding 9 answers. Today answers 0 through 6 are set from the list and `get(7)` throws. Groups earlier in the list are already rewritten. This group has a correct count that may be partial, and its finished flag is never set. Later groups keep stale values. Under the new lines, answers 7 and 8 are simply false and the walk finishes normally.

Copying the list once per answer is also wasteful, since the same copy would serve every answer. The solved level is re-read once per group as well, for no reason. I want both read once, before the group loop.

The second weakness is the finished flag. `isGroupComplete = false` is only reached inside the per-answer loop, in the branch where the level is not solved. A level above the solved level that has zero answers never enters that loop, so it never clears the flag.

For example, take a group with level ids 4 and 5, where level 5 has no answers, and solvedLevel 4. Today it ends with correct count 1 and finished true, although level 5 is unsolved. That contradicts the correct count sitting beside it. With the new lines the flag is cleared by any incomplete level, so the group is not finished. The rule becomes plain: a group is finished exactly when every level in it is complete. A group with no levels still counts as finished, as it does today.

The third weakness is the context. The field's own comment says instances built from a Parcel leave it null, and the no-argument `updateFromUser` has only that field to find the user. I add an overload that takes a `User`. The existing `updateFromUser()` stays with the same signature and delegates to it using `AppCommon.getUser(context)`. The user class presumably keeps calling `GroupDatabase.getInstance(context).updateFromUser()`, and that call behaves as before for well-formed data.

A user that wants to sync itself could later pass `this`. That would avoid a second lookup through `AppCommon` and make the sync independent of which context created the singleton.

I considered two smaller fixes. One is to clamp `k` inline. The other is to rebuild the whole per-answer branch in place. Either would leave the nested three-level loop as it is. The loop would still mix three concerns: deciding whether a level is complete, marking its answers, and accumulating the group totals.

`resetProgress` already repeats the same "mark a level and all its answers" loop with a fixed false. So I split the per-level work into private static helpers. `markLevel` sets a level's answered flag and every answer to one value, and both `resetProgress` and the new progress code use it.

`applyLevelProgress` takes a level, the solved level and the solved-questions list. It marks the level and returns whether the level is complete. `isQuestionSolved` answers for one index and treats an index at or past the list's end as unanswered. The group loop in `updateFromUser(User)` then only resets the count, adds one per completed level, and clears the finished flag for any level that is not complete.

Behaviour for ordinary data stays the same. Levels at or below the solved level still end with every answer true and the level answered. The next level still takes its answers by position from the user's list and is not marked answered. Later levels still get all false. The correct count is still the number of completed levels, because the increment happens exactly when the helper reports completion.

`resetProgress` still sets every group unfinished with count zero, and every level and answer unanswered. Only its inner loop is expressed through `markLevel`. The log tags and messages stay as they are. The "update database" line now comes from the overload, after the user has been fetched, instead of before.

For the list I use `java.util.List<Boolean>` as the local and parameter type, so I add an import. `getSolvedQuestions()` probably returns an `ArrayList<Boolean>` or a `List<Boolean>`, given that `.get(k)` is passed straight to `setAnswered`. Either type fits a `List<Boolean>` variable.

The comments that become false need mending. The file header says `updateFromUser` reads the current user's progress, and should now mention the supplied user and the tolerance for short lists. The context field's comment should say that only the no-argument variant uses it. The long explanatory comment about matching levels by id moves into the javadoc of the new overload, along with its worked example.

Tests should pin down several things. A next level with more answers than the user's list no longer throws, and its extra answers read false. The earlier answers still mirror the list entries. A group whose unsolved level has no answers is not finished. For a normal login case, the correct counts and answer flags match what the existing login test expects: group 1 has a correct count of 2, and group 0 is unfinished. A test can also build an instance from a Parcel, call `updateFromUser(user)` directly, and check that it updates without a context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of Quiz groups, each holding Question levels that in turn hold Answer
  * entries. Groups are appended through addGroup. updateFromUser rewrites every group's finished
- * flag, correct count and answered flags from the current user's progress, and resetProgress
+ * flag, correct count and answered flags from the progress of the current user, or of a user
+ * handed in directly; answers past the end of the user's solved-question list count as
+ * unanswered, and a group is finished only when all of its levels are complete. resetProgress
  * clears them all. Only the group list travels through a Parcel. clearGroups empties the list and
  * drops the shared instance, so the next getInstance call builds a fresh, empty one.
  */
@@ -19,6 +21,7 @@
 import com.callalia.tarakeeb1.User.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Singleton holding all loaded groups together with their levels and questions.
@@ -28,8 +31,8 @@
     private static GroupDatabase instance;
     private ArrayList<Quiz> groups;
     /**
-     * Used only by updateFromUser to fetch the user; instances rebuilt from a Parcel leave it
-     * null.
+     * Used only by the no-argument updateFromUser to fetch the user; instances rebuilt from a
+     * Parcel leave it null and must be given the user directly.
      */
     private Context context;
 
@@ -96,64 +99,88 @@
             group.setCorrectCount(0);
 
             for (int j = 0, levelCount = group.getQuestionCount(); j < levelCount; j++) {
-                Question level = group.getQuestion(j);
-                level.setAnswered(false);
-
-                for (int k = 0, answerCount = level.getAnswerCount(); k < answerCount; k++) {
-                    level.getAnswer(k).setAnswered(false);
-                }
+                markLevel(group.getQuestion(j), false);
             }
         }
     }
 
     public void updateFromUser() {
+        // Relies on the stored context, which is null for instances rebuilt from a Parcel.
+        updateFromUser(AppCommon.getUser(context));
+    }
+
+    /**
+     * Marks groups, levels and answers according to the given user's progress. Levels are
+     * matched by id, not position. With solvedLevel 4, level id 3 is complete with every answer
+     * true, id 5 takes its answers from the user's solved questions, and id 6 has every answer
+     * false. A group is finished only when every one of its levels is complete.
+     */
+    public void updateFromUser(User user) {
         Log.d("Database", "update database");
-        // marks groups, levels and questions according to the user's progress
-        User user = AppCommon.getUser(context);
+        int solvedLevel = user.getSolvedLevel();
+        // Read once: each call returns a fresh copy of the user's list.
+        List<Boolean> solvedQuestions = user.getSolvedQuestions();
 
         for (int i = 0, groupCount = getGroupCount(); i < groupCount; i++) {
             Quiz group = getGroup(i);
             group.setCorrectCount(0);
-            int solvedLevel = user.getSolvedLevel();
             boolean isGroupComplete = true;
 
             for (int j = 0, levelCount = group.getQuestionCount(); j < levelCount; j++) {
-                Question level = group.getQuestion(j);
-                // Levels are matched by id, not position. With solvedLevel 4, level id 3 is
-                // complete with every answer true, id 5 takes its answers from the user's solved
-                // questions, and id 6 has every answer false.
-                boolean isLevelComplete = level.getId() <= solvedLevel;
-
-                level.setAnswered(isLevelComplete);
-                if (isLevelComplete) {
+                if (applyLevelProgress(group.getQuestion(j), solvedLevel, solvedQuestions)) {
                     // The correct count ends up as the number of completed levels in the group.
                     group.incrementCorrectCount();
-                }
-
-                for (int k = 0, answerCount = level.getAnswerCount(); k < answerCount; k++) {
-                    Answer answer = level.getAnswer(k);
-
-                    // if this level is solved
-                    if (level.getId() <= solvedLevel) {
-                        // set all answers as answered
-                        answer.setAnswered(true);
-                        // otherwise set the answers of next level to user.solvedQuestions
-                    } else {
-                        if (level.getId() == solvedLevel + 1) {
-                            // Each call returns a fresh copy of the user's list, and k must stay
-                            // below its size, which is 7 after a reset.
-                            answer.setAnswered(user.getSolvedQuestions().get(k));
-                        } else {
-                            answer.setAnswered(false);
-                        }
-
-                        isGroupComplete = false;
-                    }
+                } else {
+                    isGroupComplete = false;
                 }
             }
 
             group.setFinished(isGroupComplete);
         }
+    }
+
+    /**
+     * Marks one level and its answers for the given progress and returns whether the level is
+     * complete.
+     */
+    private static boolean applyLevelProgress(Question level, int solvedLevel,
+                                              List<Boolean> solvedQuestions) {
+        if (level.getId() <= solvedLevel) {
+            markLevel(level, true);
+            return true;
+        }
+
+        if (level.getId() != solvedLevel + 1) {
+            markLevel(level, false);
+            return false;
+        }
+
+        // the next level takes its answers from the user's solved questions
+        level.setAnswered(false);
+        for (int k = 0, answerCount = level.getAnswerCount(); k < answerCount; k++) {
+            Answer answer = level.getAnswer(k);
+            answer.setAnswered(isQuestionSolved(solvedQuestions, k));
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets a level and every one of its answers to the same answered state.
+     */
+    private static void markLevel(Question level, boolean answered) {
+        level.setAnswered(answered);
+
+        for (int k = 0, answerCount = level.getAnswerCount(); k < answerCount; k++) {
+            level.getAnswer(k).setAnswered(answered);
+        }
+    }
+
+    /**
+     * An index at or past the end of the user's list counts as unanswered.
+     */
+    private static boolean isQuestionSolved(List<Boolean> solvedQuestions, int index) {
+        return index < solvedQuestions.size() && solvedQuestions.get(index);
     }
 
     public void clearGroups() {
